NavigationModel's parcel code spells out its encodings by hand in two distant places. The presence flag for navigationId, sub_navigation and active, and the 1-or-0 form of every plain Boolean, are repeated field by field in writeToParcel and again in the Parcel constructor, with non-null assertions on mutable properties. A small slip in any one of them shifts every later read.

Define each encoding once, with its reading and writing halves side by side, and have all affected fields use it. The values written, their order and the restored model must stay exactly as they are.

NavigationModel converts itself to a Parcel in writeToParcel and rebuilds itself in a secondary constructor that takes a Parcel. A Parcel carries no field names, so the two sides agree only because they perform matching calls in the same order. That makes the individual encodings important: if one side consumes one int more or less than the other side produced, every field after that point is wrong.

Three fields have a hand-made encoding for null. For navigationId the writer emits 0 for null, or 1 followed by the value, and the constructor reads one int and decides whether to read a second. The active property follows the same pattern with a Boolean turned into an int. The sub_navigation list follows it too, with an item count and then the items after the flag. So one idea is written out six times, three times in each direction, and the halves sit in different functions.

The plain Booleans have a smaller version of the same problem. isRateUs, isTryApp, openGrimlock, isEnabled, isHomePage and isDiscoverPage are each written through an if expression that yields 1 or 0, and each is read back through a comparison with 0. In the constructor, five identical comparisons stand directly above the nullable one for active. That nullable line differs from its neighbours only in its flag check, so it is easy to misread when someone adds a field.

The writer also reads mutable properties more than once. It tests navigationId for null and then reads it again with a non-null assertion. For sub_navigation it reads the property for the null check, for the count, for the loop bound and for every item. If the property were reassigned in between, the count could disagree with the items that follow, or an assertion could fail. I consider that unlikely in practice, but the repeated assertions are a sign that the value should be taken once and passed along.

My plan is to put the encodings in the companion object as private extension functions on Parcel. readFlag and writeFlag cover a plain Boolean. readNullable and writeNullable cover the presence flag and take a lambda for the payload. readReferences and writeReferences cover the count and the items of the sub_navigation list. Each pair stands together, so a reviewer can check the two halves against each other without jumping between the constructor and writeToParcel.

The companion object is the right home because the Parcel constructor delegates to the primary constructor, and the arguments of that delegation cannot use instance members. Companion functions are available there, and writeToParcel can call them as well. Keeping them private means that the class gains no public surface. I avoid the names readBoolean and writeBoolean, because newer Android versions define members with those names on Parcel, and a member would win over an extension with the same signature.

One alternative is to use writeValue and readValue for the nullable fields, since the platform handles null there. That would put type tags into the parcel and change what is written, which I want to rule out. Another is to give each nullable type its own pair, one for Int and one for Boolean. That would repeat the flag logic again, whereas a generic pair with a lambda states it once and also serves the list.

Take a model whose navigationId is 42 and whose isRateUs is false. Today the writer emits 1, then 42, then the pageType string, then 0. With the new functions, writeNullable calls writeFlag with true, which emits 1, and its lambda emits 42. The pageType string follows unchanged, and writeFlag emits 0 for isRateUs. The constructor reads the flag 1, then 42, then the string, then a 0 that becomes false. With a null navigationId both versions emit a single 0, and the lambda is never called.

The active property is the case where a careless helper would lose information, because null and false must stay apart. Null emits a single 0, true emits 1 then 1, and false emits 1 then 0, both now and afterwards. On the way back, readNullable looks only at the first flag to decide about null, and the second int decides between true and false. The existing comment that describes these three cases remains true, so I keep it beside the call.

For sub_navigation, the empty list deserves attention. An empty list emits 1 for presence and then 0 for the count, so it comes back as an empty list and not as null. A list of two references emits 1, then 2, then both items through writeParcelable with the flags that writeToParcel received. In the new arrangement the 1 comes from writeNullable, and the count and the items come from writeReferences, which gives the same sequence. The reader keeps the class loader of NavigationModel and the non-null assertion on each item.

Taking the value as a parameter also removes the repeated property reads. writeNullable tests its own parameter, which the compiler can smart cast, so navigationId, sub_navigation and active no longer need an assertion at the write site. writeReferences works on one list reference for both the count and the items, so reassigning the property halfway no longer matters. Changing the contents of that same list from another thread during the write is still unsafe, and I do not claim to solve that.

Both nullable functions can be inline, so the lambdas cost no extra objects when a model is parcelled. The type parameter is bounded by Any, which stops a nullable payload from slipping in and making a null result ambiguous. The lambdas have Parcel as their receiver, so the call sites stay short: the reading side for navigationId simply calls readInt inside the lambda.

Callers should notice nothing. NavigationHandler and MainPagerFragment create models with the no-argument form, and ShopByCategoryListingFragmentArgs fetches one from its arguments under navigation_model, so surviving a trip through saved state probably matters there. The file comment does need a correction. It says that nullable list fields in general carry a 0/1 presence flag, yet tags and acl go through writeStringList and createStringArrayList, which use the platform's own form. I want the comment to name sub_navigation specifically and to say where the encodings live.

A test should pin down the sequence itself as well as the round trip, because a matching mistake in both halves would survive a round trip. One case can write a model and read the parcel back with raw readInt and readString calls, checking 1 and 42 around navigationId and a single 0 for null. Round trips should cover active as null, true and false, and sub_navigation as null, empty and holding two items. Each of them should also check param and notificationCount, because those come last and reveal any shift earlier in the parcel. Mixed values for the five adjacent Booleans would catch a swapped pair.

@@ -2,8 +2,9 @@
  * Holds one navigation entry's display, routing and flag fields and converts it to and from an
  * Android Parcel. writeToParcel writes every field in constructor order, the Parcel constructor
  * reads them back in that same order, and CREATOR is the hook Android uses to rebuild instances.
- * Nullable Int, Boolean and list fields are preceded by a 0/1 presence flag, and plain Booleans
- * travel as the ints 1 or 0.
+ * A nullable Int, a nullable Boolean and the sub_navigation list are preceded by a 0/1 presence
+ * flag, and plain Booleans travel as the ints 1 or 0. The companion object holds the read and the
+ * write half of each of these encodings next to each other.
  */
 package co.go.cydatia.data.network.models
 
@@ -50,6 +51,41 @@
             override fun newArray(size: Int): Array<NavigationModel?> = arrayOfNulls(size)
         }
 
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Returns null for a zero presence flag, and otherwise the value that [read] takes next. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * For example, the Int 42 is written as 1 then 42, while null is written as a single 0 that
+         * readNullable turns back into null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private fun Parcel.readReferences(): ArrayList<NavigationReference> {
+            val count = readInt()
+            return ArrayList<NavigationReference>(count).apply {
+                // Each item is read with this class's loader and asserted non-null, matching the
+                // per-item writeParcelable call in writeReferences.
+                repeat(count) { add(readParcelable<NavigationReference>(NavigationModel::class.java.classLoader)!!) }
+            }
+        }
+
+        /**
+         * Two references are written as 2 and then both items. An empty list is written as a 0
+         * count, so behind its presence flag it comes back as an empty list, not as null.
+         */
+        private fun Parcel.writeReferences(references: List<NavigationReference>, flags: Int) {
+            writeInt(references.size)
+            for (reference in references) writeParcelable(reference, flags)
+        }
+
     }
 
 
@@ -66,26 +102,19 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        (parcel.readInt() != 0),
+        parcel.readFlag(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        // A zero flag marks a null list; otherwise the item count follows
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<NavigationReference>(size).apply {
-                // Each item is read with this class's loader and asserted non-null, matching the
-                // per-item writeParcelable call in writeToParcel.
-                repeat(size) { add(parcel.readParcelable<NavigationReference>(NavigationModel::class.java.classLoader)!!) }
-            }
-        },
+        parcel.readNullable { readReferences() },
         parcel.readInt(),
-        (parcel.readInt() != 0),
-        (parcel.readInt() != 0),
-        (parcel.readInt() != 0),
-        (parcel.readInt() != 0),
-        (parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullable { readFlag() },
         parcel.readString(),
         parcel.readString()
 
@@ -103,38 +132,21 @@
             writeInt(this@NavigationModel.defaultDrawable)
             writeInt(this@NavigationModel.selectableDrawable)
             writeString(this@NavigationModel.listingModel)
-            // For example, navigationId 42 is written as 1 then 42, while null is written as a
-            // single 0 that the reader turns back into null.
-            if (this@NavigationModel.navigationId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(this@NavigationModel.navigationId!!)
-            }
+            writeNullable(this@NavigationModel.navigationId) { writeInt(it) }
             writeString(this@NavigationModel.pageType)
-            writeInt((if (this@NavigationModel.isRateUs) 1 else 0))
+            writeFlag(this@NavigationModel.isRateUs)
             writeStringList(this@NavigationModel.tags)
             writeStringList(this@NavigationModel.acl)
-            // A list of two references writes 1, 2 and then both items; an empty list writes 1, 0
-            // and comes back as an empty list, not as null.
-            if (this@NavigationModel.sub_navigation == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(this@NavigationModel.sub_navigation!!.size)
-                for (i in 0 until this@NavigationModel.sub_navigation!!.size) writeParcelable(this@NavigationModel.sub_navigation!![i], flags)
-            }
+            writeNullable(this@NavigationModel.sub_navigation) { writeReferences(it, flags) }
             writeInt(this@NavigationModel.viewType)
-            writeInt(if (this@NavigationModel.isTryApp) 1 else 0)
-            writeInt(if (this@NavigationModel.openGrimlock) 1 else 0)
-            writeInt(if (this@NavigationModel.isEnabled) 1 else 0)
-            writeInt(if (this@NavigationModel.isHomePage) 1 else 0)
-            writeInt(if (this@NavigationModel.isDiscoverPage) 1 else 0)
+            writeFlag(this@NavigationModel.isTryApp)
+            writeFlag(this@NavigationModel.openGrimlock)
+            writeFlag(this@NavigationModel.isEnabled)
+            writeFlag(this@NavigationModel.isHomePage)
+            writeFlag(this@NavigationModel.isDiscoverPage)
             // There are three cases: null writes 0, true writes 1 then 1, and false writes 1 then
             // 0, so a restored active stays distinct between null and false.
-            if (this@NavigationModel.active == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (this@NavigationModel.active!!) 1 else 0)
-            }
+            writeNullable(this@NavigationModel.active) { writeFlag(it) }
             writeString(this@NavigationModel.param)
             writeString(this@NavigationModel.notificationCount)
 
